A pause requested while the video is still loading is applied about half a second after playback starts, and nothing can call it back. If the user returns within that half second, the video still pauses in front of them. The late pause also fires whatever the player is doing by then, even if it is buffering again. Returning to the screen should drop a waiting pause and let playback continue. A pause that meets renewed loading should wait for playback again. It should do nothing if playback has ended, and should not outlive a release or a newer pause request.

The deferred pause has two stages, and only the first can be called off. When onPaused arrives during preparing or buffering it sets pendingPause. The next changeUiToPlayingShow clears that flag and, if pausedByLifecycle is false, sends message 0 with DELAY_PAUSE_TIME, which is 500 milliseconds. From then on the request exists only as a queued message, and neither onPaused, onResumed nor release touches the queue.

The check on pausedByLifecycle happens at scheduling time, so it covers a return before the playing UI and misses one just after it. Say loading finishes at 0 ms with a pause pending and the user returns at 200 ms. Under the present lines onResumed sets pausedByLifecycle to true and calls markPausedState, and at 500 ms the handler still calls pausePlayback. Had the same return come at -50 ms, the playing UI would have found the flag true and scheduled nothing. A difference of a quarter of a second decides whether the video pauses, which no user can make sense of.

The second weakness is in the handler itself: it calls pausePlayback on any message without looking at mCurrentState. Suppose the playing UI appears at 0 ms, buffering begins again at 300 ms, and the message arrives at 500 ms. The pause then lands in the very state onPaused avoids by deferring. If the state is an error or a completion by then, the call has nothing sensible to act on either.

I want one rule: a deferred pause is waiting either in pendingPause or in the handler queue, and a single helper can withdraw it from both. cancelDeferredPause clears the flag, removes message 0 if it is queued, and returns whether anything was waiting. It checks the delayPauseHandler field directly rather than going through getDelayPauseHandler, so cancelling never creates a handler just to find it empty.

With that helper, pausedByLifecycle has no work left. The flag only lets the playing UI ignore a stale pendingPause after a return, and if onResumed withdraws the request itself, no stale pendingPause can reach that point. I prefer removing it to adding a second check of it inside the handler. Such a check would stop the late pause, but the message would stay queued, and a quick leave and return sequence could flip the flag under it. The name also reads backwards, since it is true after a resume.

onResumed needs a little care beyond cancelling. It ends by calling markPausedState, which presumably turns a playing state into the paused UI without stopping the player. Today, in the 200 ms case, the late message then brings the player into line with that UI. If I only removed the message, the screen would probably say paused while the video kept running. So when a waiting pause was dropped, I skip markPausedState and playback simply goes on, which matches a return during loading. When nothing was waiting, markPausedState runs exactly as it does now.

When the message fires, the new applyDeferredPause looks at the current state. In CURRENT_STATE_PLAYING it calls pausePlayback, as today. While preparing or buffering it sets pendingPause again, so the next playing UI schedules a fresh delay. In any other state it does nothing. In the earlier example, the message at 500 ms finds buffering and puts the request back; if playback returns at 1200 ms, the pause lands at 1700 ms. Ignoring the message during buffering would be simpler, but the video would then play on in the background, which is worse than the present fault.

onPaused has a smaller form of the same problem. If it arrives during the half second while the state is playing, it calls stopPlayback at once, but the earlier message is still queued and asks for a pause afterwards. I withdraw any waiting request before deciding what to do, so the newest request replaces the older one. The error branch stays as it is: nothing happens there.

release gets the same treatment. A message or a flag left from a released video could otherwise pause whatever the view plays next, if it is reused. I call the helper after super.release and before releaseCover, so the base release still runs first.

One side effect concerns the cover bitmap. Today, when the playing UI finds a pending pause that has already been overruled, it skips releaseCover. With the request cleared in onResumed, that case takes the ordinary branch and the bitmap is released. The cover view is already set to GONE a few lines earlier, so nothing on screen should change. When a pause is really scheduled the bitmap is kept, as now. If that pause is then dropped by a return, the bitmap stays until something else releases it, and I leave that alone because onResumed can also run during buffering, when the frame may be on display.

The test for preparing or buffering is needed in onPaused, in onResumed and in the new method, so I put it in one small private method. Everything added is private, and the signatures of onPaused, onResumed and release do not change. SystemBarCompatVideoView extends this class and overrides init and two listener setters, so it should be unaffected. The field comments have to follow the behaviour too, as the one on delayPauseHandler says it pauses on any message.

Tests should control the looper clock and pin down the order of events. A pause during preparing, then playing, then a return at 200 ms must leave the player running past 500 ms without the paused UI. The same sequence with no return must still pause at 500 ms. Buffering at 300 ms must hold the pause back until 500 ms after playback starts again. A message that meets a completed or failed state must not pause anything. A second onPaused while playing must stop playback with no later pause, and a release inside the delay must leave the queue empty.

@@ -157,19 +157,16 @@
      */
     private boolean controllerHiding;
     /**
-     * Pauses playback on any message; used only through getDelayPauseHandler.
+     * Runs applyDeferredPause on message 0; built by getDelayPauseHandler and emptied by
+     * cancelDeferredPause.
      */
     private Handler delayPauseHandler;
     private Handler controllerDismissHandler;
 
     /**
-     * Set to false by onPaused and to true by onResumed; when true, a pending pause is dropped
-     * instead of being scheduled.
-     */
-    private boolean pausedByLifecycle;
-    /**
-     * Set by onPaused while preparing or buffering, and consumed by the next
-     * changeUiToPlayingShow.
+     * Set while a pause waits for loading to end, by onPaused or by a delayed pause that meets
+     * renewed loading; the next changeUiToPlayingShow turns it into a delayed message, and
+     * cancelDeferredPause drops it.
      */
     private boolean pendingPause;
 
@@ -471,11 +468,40 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    pausePlayback();
+                    applyDeferredPause();
                 }
             };
         }
         return delayPauseHandler;
+    }
+
+    private void applyDeferredPause() {
+        // The state may have changed during the delay: renewed loading defers the pause again, and
+        // a playback that has ended or failed needs none.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            pausePlayback();
+        } else if (isPreparingOrBuffering()) {
+            pendingPause = true;
+        }
+    }
+
+    /**
+     * Drops a pause that waits for loading to end or for its delay to pass, and returns whether
+     * there was one.
+     */
+    private boolean cancelDeferredPause() {
+        boolean wasWaiting = pendingPause;
+        pendingPause = false;
+        if (delayPauseHandler != null && delayPauseHandler.hasMessages(0)) {
+            delayPauseHandler.removeMessages(0);
+            wasWaiting = true;
+        }
+        return wasWaiting;
+    }
+
+    private boolean isPreparingOrBuffering() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     private void updatePlayIcon(boolean isPaused) {
@@ -978,14 +1004,12 @@
         setViewShowState(loadingView, GONE);
         updatePlayIcon(false);
 
-        // A pause requested during loading is applied shortly after playback starts, and dropped
-        // if onResumed has run since; the cover bitmap is kept in that case and released
+        // A pause requested during loading is applied shortly after playback starts, unless
+        // cancelDeferredPause drops it first; the cover bitmap is kept in that case and released
         // otherwise.
         if (pendingPause) {
             pendingPause = false;
-            if (!pausedByLifecycle) {
-                getDelayPauseHandler().sendEmptyMessageDelayed(0, DELAY_PAUSE_TIME);
-            }
+            getDelayPauseHandler().sendEmptyMessageDelayed(0, DELAY_PAUSE_TIME);
         } else {
             releaseCover();
         }
@@ -1155,7 +1179,9 @@
     @Override
     public void release() {
         super.release();
-        // Also recycles the captured frame after the base release.
+        // Also drops a waiting pause, so it cannot hit a later playback, and recycles the captured
+        // frame after the base release.
+        cancelDeferredPause();
         releaseCover();
     }
 
@@ -1190,11 +1216,12 @@
 
     @Override
     public void onPaused() {
-        pausedByLifecycle = false;
         // In the error state nothing happens; while preparing or buffering the pause is deferred
-        // until the playing UI, otherwise playback stops.
+        // until the playing UI, otherwise playback stops. Either way an older waiting pause is
+        // replaced.
         if (mCurrentState != CURRENT_STATE_ERROR) {
-            if (mCurrentState != CURRENT_STATE_PREPAREING && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            cancelDeferredPause();
+            if (!isPreparingOrBuffering()) {
                 stopPlayback();
             } else {
                 pendingPause = true;
@@ -1204,16 +1231,17 @@
 
     @Override
     public void onResumed() {
-        pausedByLifecycle = true;
-        // Restarts the loading animation if still loading, then turns a playing state into the
-        // paused UI.
-        boolean canStartLoading = mCurrentState == CURRENT_STATE_PREPAREING
-                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
-        if (canStartLoading && loadingView != null) {
+        boolean pauseDropped = cancelDeferredPause();
+        // Restarts the loading animation if still loading.
+        if (isPreparingOrBuffering() && loadingView != null) {
             loadingView.startLoadingAnimation();
         }
 
-        markPausedState();
+        // Turns a playing state into the paused UI, except when a waiting pause was dropped: the
+        // player was never paused then and keeps playing.
+        if (!pauseDropped) {
+            markPausedState();
+        }
     }
 
     /**
